The style picker gives no hint of which compass style is in use right now. Every button looks the same, so a user opening the screen has to remember their current choice or guess. The launching activity already knows the active style as one of the result codes 1 to 6. It should be able to tell the picker that code when it opens it. The picker should then make that style stand out from the others. Launches that pass nothing must look and behave exactly as they do today, and the returned result codes must not change.

Today onCreate binds six image buttons and gives each a click listener, fengShui only when the language is "vi". Each listener calls setResult with a fixed code and then finishes: white 1, black 2, fengShui 3, ptButton 4, cross 5, arrow 6. The only input the screen reads from its intent is the "jsonArray" string for the app list. Nothing tells it which style is already active, so every button is drawn at the same weight. The caller learns the choice only from the result code. That code is the only number both sides share, so the code is the natural thing for the caller to send in as well.

I will accept an optional int extra holding the active style's code. I will give its name a package-visible constant, EXTRA_CURRENT_SKIN, with the value "currentSkin", so the launching activity can refer to it without repeating the literal. Making the other buttons dimmer is the least intrusive way to mark the current one. It needs no new drawables or layout changes, and it works on the images the screen already sets, including the Vietnamese ones. I will also call setSelected(true) on the current button, so a selector drawable could react to it later. The alpha change does not depend on any selector.

The code-to-button mapping belongs in one small helper, buttonForSkin. Without it the highlighting step would need its own six-way branch next to the six listeners. The helper has to respect one rule that is already in this class. Code 3 only exists when language equals "vi", because only then does fengShui get images and a listener. The helper therefore returns fengShui for 3 only in that case and null otherwise. With that, a stale code 3 on a non-Vietnamese device is treated like an unknown code. The helper returns null for every other code too. The new method, highlightCurrentSkin, reads the extra with a default of 0 and stops early if the helper gives null. So a missing extra, a 0, or an out-of-range value leaves all buttons exactly as they are.

Order matters in onCreate. The helper reads both the button fields and language. The call therefore has to come after bindViews and after language is assigned. Placing it right after loadMoreApps() meets both conditions. The "vi" branch that follows only swaps images and adds a listener. setImageResource does not reset a view's alpha, so the dimming survives that branch.

Consider two examples. Under the present lines, launching with "currentSkin" set to 2 ignores the extra, and all six buttons show at full opacity. With the new lines, blackButton stays at alpha 1 and is selected, and white, ptButton, cross and arrow drop to 0.5. fengShui drops to 0.5 as well when the language is "vi". When it is not, the helper skips it and its alpha is left alone. Now take a launch with no extra at all. getIntExtra gives 0, buttonForSkin(0) is null, and the method returns before touching anything, so the screen matches today's. Passing 3 on an English device behaves the same way, for the reason above.

The click listeners do not change. Tapping the already-active style still returns its code and finishes, as now. The result intent still carries no extras. MainActivity constructs the intent that opens this screen, and the existing Robolectric test builds the activity from that intent. Neither needs to change to keep working, and until MainActivity puts the extra in, users see no difference. Wiring the extra into the caller is a separate step that probably belongs in MainActivity, and it still has to be checked how that class stores the current code.

I will also extend the class header comment, which today says the screen reads only a JSON string from its intent. A short added sentence will mention the optional code and what it does.

A test should open the screen with "currentSkin" set to 2 and assert that blackButton has alpha 1 and is selected while whiteButton has alpha 0.5. It should also check that a launch without the extra leaves every button at alpha 1. A third case should run under an English locale with the value 3 and expect no dimming at all.

@@ -5,6 +5,8 @@
  * fixed result code from 1 to 6 and closes the screen. Code 3 can only be returned when the device
  * language is Vietnamese, because only then does the fengShui button get images and a listener.
  * The result intent carries no extras, so the caller learns the choice only from the result code.
+ * The caller may pass the active style's code as an optional int extra; the other buttons are then
+ * dimmed so the current style stands out. Without it the screen looks as before.
  */
 package prirovia.supercompass;
 
@@ -40,6 +42,8 @@
     private ImageView arrowButton,ptButton;
     private String language;
     private Intent resultIntent;
+    /** Optional int extra with the result code (1 to 6) of the style that is active now. */
+    static final String EXTRA_CURRENT_SKIN = "currentSkin";
 
     /**
      * Reads the "jsonArray" string extra, which should be an array of objects that each have
@@ -92,6 +96,42 @@
         cross = findViewById(R.id.cross);
         arrowButton = findViewById(R.id.arrow);
     }
+
+    /**
+     * Returns the button whose listener reports the given result code, or null if none does.
+     * Code 3 only counts when the device language is Vietnamese, since fengShui has no listener
+     * otherwise.
+     */
+    private ImageView buttonForSkin(int skin) {
+        switch (skin) {
+            case 1: return whiteButton;
+            case 2: return blackButton;
+            case 3: return language.equals("vi") ? fengShui : null;
+            case 4: return ptButton;
+            case 5: return cross;
+            case 6: return arrowButton;
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads the optional EXTRA_CURRENT_SKIN code and dims every style button except the one that
+     * returns that code. Without the extra, or with a code no button returns, nothing changes.
+     */
+    private void highlightCurrentSkin() {
+        int currentSkin = getIntent().getIntExtra(EXTRA_CURRENT_SKIN, 0);
+        ImageView current = buttonForSkin(currentSkin);
+        if (current == null) {
+            return;
+        }
+        for (int skin = 1; skin <= 6; skin++) {
+            ImageView button = buttonForSkin(skin);
+            if (button != null) {
+                button.setAlpha(button == current ? 1f : 0.5f);
+            }
+        }
+        current.setSelected(true);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +145,8 @@
         // until it does.
         bindViews();
         loadMoreApps();
+        // Needs both the bound buttons and language, so it runs after both are set.
+        highlightCurrentSkin();
 
         if (language.equals("vi")) {
                 whiteButton.setImageResource(R.mipmap.compass_white_vi400);
